The sort arrow on the tab strip can report a direction that belongs to tabs that no longer exist. If the last tap left an up arrow and the tabs are then rebuilt, the first tap on a tab without an arrow sends the listener the old "up" code instead of the usual one. Building a tab with an arrow also calls a platform method that does not exist below API 17, although tapping is careful about that. Rework the arrow handling so that the reported code depends only on the current tabs, with all other taps reporting as they do today.

The arrow logic is spread over two methods and two fields. layoutOnClick resets the arrow of the tab being left and primes mHasArrowStatus, then ArrowCotroler flips mHasArrowStatus, sets the drawable and returns oldStatus, which goes to the listener. So the state that decides the next arrow and the code that gets reported are separate variables, and nothing but careful assignment keeps them in step. The rebuild is where they come apart.

For a tab without an arrow, ArrowCotroler changes nothing and returns oldStatus as it stands. In normal use that is 3, because oldStatus starts at 3 and leaving an arrow tab puts it back to 3. But that reset sits under the check that oldPosition is at least 0. notifyDataSetChanged sets oldPosition to -1 and leaves oldStatus alone, so the next tap takes the else branch and the value from the previous tabs survives.

A concrete case: the flags are {0, 1} and the user taps index 1. mHasArrowStatus is forced to 3, ArrowCotroler turns it into 1, the up arrow shows and the listener gets 1. Now the tabs are rebuilt with the same flags. The user taps index 0, which has no arrow. oldPosition is -1, so no reset runs, and the listener gets 1 for index 0. Had the user tapped index 0 without the rebuild, it would have received 3.

That difference matters to callers. The product search fragment compares the first callback argument with SORTTYPE_DOWN, which is 1, so a stale 1 sends it down the branch meant for a freshly chosen arrow tab. It also lasts longer than one tap: going from one plain tab to another never touches oldStatus, so the wrong code keeps being reported until an arrow tab is chosen.

The smallest cure is to set oldStatus back to 3 during the rebuild. I don't want to stop there, because the cause is the duplicated state, and the rest of this code is hard to check by reading. ArrowCotroler has a block that resets the previous tab when oldPosition differs from index, but layoutOnClick assigns oldPosition = index just before calling it, so that block never runs. Even if it did, its two branches do exactly the same thing.

The states have the same problem. mHasArrowUp is compared against but never assigned to mHasArrowStatus. mHasArrowDown is only the starting value, and the first tap on an arrow tab replaces it with mHasArrowDownSelected before the comparison happens. In practice there are two directions, 1 and 3, and those are also the two codes the listener sees. I therefore keep two constants, ARROW_UP and ARROW_DOWN, and one field, mArrowStatus, holding the code last reported.

The decision then becomes a small function of the tapped index. A tab without an arrow always yields ARROW_DOWN. An arrow tab that was not the last one tapped yields ARROW_UP. A repeat tap yields the opposite of mArrowStatus. Because the stored value is consulted only on a repeat tap, and a rebuild sets oldPosition to -1, no tap after a rebuild can read anything left over from before. I prefer that to a reset that someone could forget in another place, and I note it beside the assignment of oldPosition.

Running the earlier case through the new lines: tapping index 1 gives ARROW_UP, so the up arrow shows and 1 is reported. After the rebuild, tapping index 0 finds a flag of 0 and returns ARROW_DOWN, so 3 is reported. Tapping index 1 three times in a row from fresh gives 1, 3 and 1 with up, down and up arrows, which is the same sequence the present code produces. Moving from index 1 to index 0 without a rebuild restores the default arrow and reports 3, also as now.

Order matters inside layoutOnClick. nextArrowStatus compares oldPosition with index, so it has to run before oldPosition is overwritten. Assigning oldPosition first would make every tap look like a repeat. I still record both fields before invoking the callback, as happens today, so a listener that selects another tab from inside the callback starts from a consistent state.

The second problem is in addTab. Its arrow branch calls setCompoundDrawablesRelativeWithIntrinsicBounds directly, with @TargetApi(17) on the method to quiet the tooling, while every tap path checks Build.VERSION.SDK_INT first and falls back to the absolute variant. On a device below API 17 the strip would fail while building an arrow tab, before any of those careful checks could matter. Whether the app still installs on such devices has to be checked in the build settings, but the two paths should agree either way.

I fix that with one helper, setEndArrow, which holds the version check and is used by the reset, the tap and addTab alike. That removes the repeated branches and makes the annotation and its import unnecessary. A second helper, getTabText, does the lookup by the "tavView" tag, so the cast and the tag string are not repeated for the old tab and the new one.

mHasArrow can go as well. It is set to true when a flag of 1 is met during a build and is tested in ArrowCotroler together with mArrowArray[index] == 1. Since mArrowArray holds the same flags, the second condition already implies the first for tabs that have been built, and the field adds nothing but another value that outlives a rebuild.

Several things stay deliberately untouched. SORTTYPE_UP and SORTTYPE_DOWN keep their values, even though 3 goes with the down arrow and 1 with the up arrow; the names read backwards beside the drawables, but callers compare against them. I only make their comment point at the new constants. A tap without a listener still changes no arrow, since moving the arrow then would alter what the first reported tap says once a listener is set. An index beyond mArrowArray still fails on the array access.

Tests should pin the reported codes and the drawables together. The main one taps an arrow tab once, rebuilds, taps a plain tab and expects 3, then taps another plain tab and expects 3 again. Others should cover 1, 3, 1 for repeat taps, 1 when switching directly from one arrow tab to another with the first back on its default drawable, and 1 for the first tap on an arrow tab after a rebuild. A build of {1} on an API 16 runtime, if one is still supported, should finish without an error.

@@ -3,13 +3,12 @@
  * with a focus background, and the strip scrolls to center it. Tabs whose flag in the int array is
  * 1 also carry a sort arrow that flips between up and down on repeated taps. A click goes through
  * mTabClickListener to setCurrentItem for the highlight, then to layoutOnClick, which resets the
- * previously clicked arrow tab and lets ArrowCotroler pick the new drawable and the status code
+ * previously clicked arrow tab and lets nextArrowStatus pick the arrow to show and the status code
  * passed to OnTabReselectedListener. setViewPager or notifyDataSetChanged must run before any
  * click, since they build the tabs and fill mArrowArray.
  */
 package cn.com.cyroza.dalmevan.logic.search.view.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -32,8 +31,8 @@
 
 public class NewIndicator extends HorizontalScrollView {
     /**
-     * Same numbers as the status codes reported to the listener: 3 is mHasArrowDownSelected and 1
-     * is mHasArrowUpSelected.
+     * Same numbers as the status codes reported to the listener: 3 is ARROW_DOWN and 1 is
+     * ARROW_UP.
      */
     public static int SORTTYPE_UP = 3;
     public static int SORTTYPE_DOWN = 1;
@@ -64,31 +63,23 @@
      * Recomputed on every measure; -1 means TabView applies no width cap.
      */
     private int mMaxTabWidth;
-    private boolean mHasArrow = false;
     private OnTabReselectedListener mTabReselectedListener;
 
     /**
-     * 箭头的四种状态
-     */
-    private int mHasArrowUp = 0;//向上，未选
-    private int mHasArrowUpSelected = 1;//向上，已选
-    private int mHasArrowDown = 2;//向下，未选
-    private int mHasArrowDownSelected = 3;//向下，已选
-
-    /**
-     * Arrow state of the current arrow tab, one of the four constants above.
-     */
-    private int mHasArrowStatus = 2;
+     * 箭头方向，同时也是回调给监听的状态码
+     */
+    private static final int ARROW_UP = 1;//向上
+    private static final int ARROW_DOWN = 3;//向下，无箭头的Tab也回调此值
 
     /**
      * -1 until the first click after the tabs are built; after that, the last clicked index.
      */
     private int oldPosition = -1;
     /**
-     * The code ArrowCotroler returns: 1 after the up arrow is shown, 3 after the down arrow is
-     * shown or after the previous arrow tab is reset.
-     */
-    private int oldStatus = 3;
+     * The code last reported to the listener. Only a repeat tap on an arrow tab reads it, to flip
+     * the direction.
+     */
+    private int mArrowStatus = ARROW_DOWN;
 
     private Drawable defaultDrawable;
     private Drawable upDrawable;
@@ -137,110 +128,55 @@
         // Without a listener a click changes no arrow at all, only the highlight set by
         // setCurrentItem.
         if (mTabReselectedListener != null) {
-            // Any previous index takes this branch. The first click goes to the else branch.
-            if (oldPosition >= 0) {
-                // A switch to another tab; a repeat tap on the same tab skips this block and just
-                // flips its arrow.
-                if (oldPosition != index) {
-                    //上次的箭头不为空
-                    if (mArrowArray[oldPosition] == 1) {
-                        //箭头重置
-                        TextView tavView = (TextView) mTabLayout.getChildAt(oldPosition).findViewWithTag("tavView");
-                        if (Build.VERSION.SDK_INT >= 17) {
-                            tavView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, defaultDrawable, null);
-                        } else {
-                            tavView.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDrawable, null);
-                        }
-
-                        // Leaving an arrow tab sets the code to 3, which is what gets reported if
-                        // the new tab has no arrow.
-                        oldStatus = mHasArrowDownSelected;
-                    }
-                    if (mArrowArray[index] == 1) {
-                        // Forcing down-selected makes ArrowCotroler flip to up, so every newly
-                        // chosen arrow tab starts on up and reports 1.
-                        mHasArrowStatus = mHasArrowDownSelected;
-                    }
-                }
-            } else {
-                if (mArrowArray[index] == 1) {
-                    mHasArrowStatus = mHasArrowDownSelected;
-                }
+            // Leaving an arrow tab puts its default arrow back; a repeat tap only flips the arrow.
+            if (oldPosition >= 0 && oldPosition != index && mArrowArray[oldPosition] == 1) {
+                //箭头重置
+                setEndArrow(getTabText(oldPosition), defaultDrawable);
+            }
+            // Must run before oldPosition moves on, since it compares oldPosition with index.
+            mArrowStatus = nextArrowStatus(index);
+            if (mArrowArray[index] == 1) {
+                setEndArrow(getTabText(index), mArrowStatus == ARROW_UP ? upDrawable : downDrawable);
             }
             // Records this tab so the next click can tell a repeat tap from a switch.
             oldPosition = index;
-            // Sequence on one arrow tab: the first tap shows up and reports 1, the
-            // next shows down and reports 3, and the one after shows up and reports 1 again.
-            int a = ArrowCotroler(index);
-            mTabReselectedListener.onTabReselectedDirection(a, index);
-        }
-    }
-
-    /**
-     * 箭头切换
+            mTabReselectedListener.onTabReselectedDirection(mArrowStatus, index);
+        }
+    }
+
+    /**
+     * 计算点击Tab后的箭头方向，即回调给监听的状态码
      *
      * @param index
      */
-    private int ArrowCotroler(int index) {
+    private int nextArrowStatus(int index) {
+        // A tab without an arrow always reports 3, whatever was tapped before.
+        if (mArrowArray[index] != 1) {
+            return ARROW_DOWN;
+        }
+        // A newly chosen arrow tab starts on up.
+        if (oldPosition != index) {
+            return ARROW_UP;
+        }
+        // Repeat taps alternate: up reports 1, down reports 3, then up again.
+        return mArrowStatus == ARROW_UP ? ARROW_DOWN : ARROW_UP;
+    }
+
+    private TextView getTabText(int index) {
         // Relies on the "tavView" tag set in addTab; the index must be a built tab.
-        TextView tavView = (TextView) mTabLayout.getChildAt(index).findViewWithTag("tavView");
-        if (oldPosition >= 0 && oldPosition != index) {
-            if (mArrowArray[oldPosition] == 1) {
-                TextView oldtavView = (TextView) mTabLayout.getChildAt(oldPosition).findViewWithTag("tavView");
-                if (oldStatus == mHasArrowDownSelected) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        oldtavView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, defaultDrawable, null);
-                    } else {
-                        oldtavView.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDrawable, null);
-                    }
-                } else if (oldStatus == mHasArrowUpSelected) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        oldtavView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, defaultDrawable, null);
-                    } else {
-                        oldtavView.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDrawable, null);
-                    }
-                }
-            }
-        }
-        // Only arrow tabs change here; for any other tab the method returns oldStatus as it
-        // already stands.
-        if (mHasArrow && mArrowArray[index] == 1) {
-            // Up becomes down: down drawable shown, code 3.
-            if (mHasArrowStatus == mHasArrowUpSelected) {
-                mHasArrowStatus = mHasArrowDownSelected;
-                oldStatus = mHasArrowDownSelected;
-                if (Build.VERSION.SDK_INT >= 17) {
-                    tavView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, downDrawable, null);
-                } else {
-                    tavView.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-                }
-            } else if (mHasArrowStatus == mHasArrowDown) {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    tavView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, downDrawable, null);
-                } else {
-                    tavView.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-                }
-                mHasArrowStatus = mHasArrowDownSelected;
-                oldStatus = mHasArrowDownSelected;
-            } else if (mHasArrowStatus == mHasArrowDownSelected) {
-                // Down becomes up: up drawable shown, code 1.
-                mHasArrowStatus = mHasArrowUpSelected;
-                oldStatus = mHasArrowUpSelected;
-                if (Build.VERSION.SDK_INT >= 17) {
-                    tavView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, upDrawable, null);
-                } else {
-                    tavView.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-                }
-            } else if (mHasArrowStatus == mHasArrowUp) {
-                oldStatus = mHasArrowUpSelected;
-                if (Build.VERSION.SDK_INT >= 17) {
-                    tavView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, upDrawable, null);
-                } else {
-                    tavView.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-                }
-            }
-        }
-        return oldStatus;
+        return (TextView) mTabLayout.getChildAt(index).findViewWithTag("tavView");
+    }
+
+    /**
+     * 在Tab文字末尾显示箭头
+     */
+    private void setEndArrow(TextView tavView, Drawable arrow) {
+        // The relative variant exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= 17) {
+            tavView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        } else {
+            tavView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
     }
 
     @Override
@@ -314,13 +250,12 @@
         }
     }
 
-    @TargetApi(17)
     private void addTab(int index, String text, int iconResId) {
         final TabView tabView = new TabView(getContext());
         tabView.setGravity(Gravity.CENTER);
         // Read back by the click listener to know which tab was tapped.
         tabView.mIndex = index;
-        // The "tavView" tag is how setCurrentItem, layoutOnClick and ArrowCotroler find the text
+        // The "tavView" tag is how setCurrentItem, getTabText and the click listener find the text
         // view inside each wrapper.
         tabView.setTag("tavView");
         tabView.setId(index);
@@ -335,7 +270,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             tabView.setCompoundDrawablePadding(8);
-            tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+            setEndArrow(tabView, drawable);
             RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             tabView.setLayoutParams(rl2);
@@ -405,7 +340,8 @@
 
     public void notifyDataSetChanged(String[] titles, int[] arrays) {
         mArrowArray = arrays;
-        // Reset so the next click is handled as the first one on the new tabs.
+        // Reset so the next click is handled as the first one on the new tabs. mArrowStatus can
+        // keep its value, since only a repeat tap reads it.
         oldPosition = -1;
         mTabLayout.removeAllViews();
         // The tab count comes from arrays, so titles needs at least as many entries.
@@ -415,7 +351,6 @@
             int resId = 0;
             if (arrays[i] == 1) {
                 resId = R.drawable.vp_default_search;
-                mHasArrow = true;
             }
             addTab(i, title, resId);
         }
